The VAST video player can only start a source and let it run to the end. There is no way to pause it, for example when the ad scrolls out of view or the host screen loses focus, and no way to continue afterwards. Callers should be able to pause playback and resume it later from the same position. The quartile reports must pick up where they left off, with none repeated or skipped. A pause that comes while the video is still loading should keep it from starting until it is resumed, and the start should still be reported exactly once.

Today the player's whole life is driven by `play`. It releases any earlier player and creates a new MediaPlayer. Its `onPrepared` listener sends `Video_Prepared`, calls `start` straight away, sends `Video_Start`, and posts `progressCheck` 200 ms later. Nothing public touches the MediaPlayer after that except `isPlaying`. A host that wants playback to stop while the view stays attached has only one option, which is to detach the view, and that releases the player entirely.

The polling loop is the part that makes pausing more than a one-line call. `progressCheck` reschedules itself only while `mediaPlayer.isPlaying()` is true, and the comment says only `onPrepared` posts it again. A pause therefore ends the loop for good. If I only called `mediaPlayer.start()` on resume, the video would play on but no quartile event would arrive again until `onCompletion` sent the missed ones at the end. So the code that starts playback and the code that starts the poll belong together. I am moving them into one private helper, `startPlayback`, which both `onPrepared` and `resume` use. The helper removes any pending `progressCheck` before posting, so a resume that comes while an old post is still queued cannot leave two loops running. I am also rewording the comment in `progressCheck`, because `onPrepared` is no longer the only place that restarts the loop.

MediaPlayer is strict about states. `start` is legal only once the player is prepared and before it has completed or failed. Calling it in the wrong state moves the player into its error state, and calling it after completion replays the clip, which would fire `onCompletion` and send `Video_End` a second time. I am adding a `prepared` flag to guard this. It is set in `onPrepared` and cleared in `onCompletion`, in `onError` and in `release`. Clearing it in `release` also matters because `release` nulls `mediaPlayer`. A `resume` after the view has been detached must not reach a null player. `resume` only acts when `prepared` is true and the player is not already playing, so calling it twice, or after the end, does nothing.

The window between `play` and `onPrepared` needs its own handling. A pause there cannot call `MediaPlayer.pause`, which is illegal before preparation. Without extra state, `onPrepared` would then start the video anyway, against the caller's wish. So `pause` records `pauseRequested`, and `onPrepared` still sends `Video_Prepared` but only starts playback when no pause is pending. A later `resume` clears the request and starts. `pause` calls `mediaPlayer.pause()` and removes the poll only when `isPlaying()` is true, so pausing an idle or finished player is harmless.

`Video_Start` raises its own question. It should mean the ad began, not that it came back from a pause. A `started` flag makes the helper send it only on the first start of each source. When a pause during preparation delays the start, `Video_Start` is sent by the first `resume` instead of by `onPrepared`. `play` resets `pauseRequested` and `started` next to `quartilesReached`, so each new source starts unpaused and reports its start again.

Here is an example with a duration of 20000 ms. Suppose the caller pauses at position 6000. The last poll gave 6000 * 4 / 20000 = 1, so only `Video_1_4` has been sent. Under the present lines the caller has no way to pause at all. Under the new lines the poll is removed at the pause, and no events arrive while paused. After `resume`, the first poll 200 ms later at around 6200 still gives 1 and sends nothing. Once the position reaches 10000, the value is 2 and `Video_1_2` follows. The `quartilesReached` counter carries the count across the pause, so no quartile repeats.

In a second example, `pause` is called right after `playWithMediaURL`, before the stream is ready. Today that sequence cannot be expressed. With the change, `onPrepared` sends `Video_Prepared` and leaves the player idle, and `isPlaying` returns false. The later `resume` sends `Video_Start` and starts polling from position 0.

Tests should check several cases. A pause then a resume sends `Video_Start` only once. Quartiles after a resume continue without repeats. A pause before preparation holds both the start and `Video_Start` until resume. A resume after completion or an error sends no further events. A resume after the view is detached does not crash. Callers that never use the new methods see exactly the same events in the same order as before.

@@ -51,12 +51,27 @@
 	 * it, so a new source reports its quartiles again.
 	 */
 	private int quartilesReached;
+	/**
+	 * True from onPrepared until the source completes, fails or is released. Only in that span can
+	 * the player be started again by resume.
+	 */
+	private boolean prepared;
+	/**
+	 * Set by pause and cleared by resume. A pause that comes while the source is still preparing
+	 * keeps onPrepared from starting it.
+	 */
+	private boolean pauseRequested;
+	/**
+	 * True once Video_Start has been sent for the current source, so a resume does not send it
+	 * again.
+	 */
+	private boolean started;
 
 	private final Runnable progressCheck = new Runnable() {
 		@Override
 		public void run() {
 			// The check reschedules itself only while the player is playing. Once isPlaying is
-			// false the loop ends, and only onPrepared posts it again.
+			// false the loop ends, and only startPlayback posts it again.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				int duration = mediaPlayer.getDuration();
 				if (duration > 0) {
@@ -99,6 +114,29 @@
 	}
 
 	/**
+	 * Pauses playback and quartile polling. Called before the source is prepared, it keeps the
+	 * source from starting until resume.
+	 */
+	public void pause() {
+		pauseRequested = true;
+		if (isPlaying()) {
+			mediaPlayer.pause();
+			handler.removeCallbacks(progressCheck);
+		}
+	}
+
+	/**
+	 * Continues playback from where it was paused. Does nothing before the source is prepared,
+	 * after it has ended or failed, or while it is already playing.
+	 */
+	public void resume() {
+		pauseRequested = false;
+		if (prepared && !isPlaying()) {
+			startPlayback();
+		}
+	}
+
+	/**
 	 * Plays a file that is already cached.
 	 */
 	public void playWithDiskURL(String path) {
@@ -119,20 +157,24 @@
 		// the new run.
 		release();
 		quartilesReached = 0;
+		pauseRequested = false;
+		started = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				sendEvent(VASTVideoPlayerEvent.Video_Prepared);
-				mp.start();
-				sendEvent(VASTVideoPlayerEvent.Video_Start);
-				// The first position check comes 200 ms after start.
-				handler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
+				// A pause that came during preparation leaves the start to resume.
+				if (!pauseRequested) {
+					startPlayback();
+				}
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				prepared = false;
 				handler.removeCallbacks(progressCheck);
 				// Passing 3 sends any quartiles that polling missed, as with a video shorter than
 				// the interval, so Video_End always follows all three quartile events.
@@ -143,6 +185,7 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
 				handler.removeCallbacks(progressCheck);
 				sendEvent(VASTVideoPlayerEvent.Video_Error);
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -181,7 +224,24 @@
 		}
 	}
 
+	/**
+	 * Starts or continues the prepared player, sends Video_Start the first time for this source
+	 * and restarts the polling loop.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		if (!started) {
+			started = true;
+			sendEvent(VASTVideoPlayerEvent.Video_Start);
+		}
+		// The first position check comes 200 ms after start. Any check still pending is dropped
+		// first so that only one loop runs.
+		handler.removeCallbacks(progressCheck);
+		handler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
+	}
+
 	private void release() {
+		prepared = false;
 		handler.removeCallbacks(progressCheck);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
